Homework image uploads are hard to diagnose after the fact. When an image cannot be read, the log shows only a stack trace, with no hint of which file failed. When the server rejects or garbles a reply, the response body and HTTP status are never logged. Upload failures are logged at debug level without the exception code or cause. Camera, gallery and crop results are logged sparsely or under a stray tag.

The log should let someone follow one upload end to end: what was sent, how large it was, how long it took, what came back and why it failed. The user-visible behaviour must not change.

The screen builds a multipart request from the selected images and posts it with xUtils. Along the way it reacts to three activity results: camera capture, gallery pick and crop. Almost every failure path either says nothing in the log or says too little to act on. I want to close those gaps without touching what the user sees or what the server receives.

The image loop in sendAnswer compresses each path and adds it as file1, file2 and so on. If bitmapToStream or available() throws, the catch block calls e.printStackTrace(), shows "图片读取失败" and returns. The loop index does not survive the try, so the trace cannot say which of the selected images was bad. I will hold the current index and a running byte total in locals declared before the try. The failure is then logged with Log.e, naming the position, the total count and the path, and carrying the exception. Each successful part also gets a debug line with its path and compressed size. I read available() once into a local and pass that same value to addBodyParameter, so the length sent is unchanged.

Take two selected images where the second path points to a deleted file. Today the log holds an IOException trace, the toast appears and nothing is uploaded. With the new lines the log shows file1 with its path and byte count, then an error line saying image 2 of 2 failed, with that path and the exception attached. The toast and the early return stay exactly as they are.

The parameter log currently runs before userType is mapped, and it covers only s_myid and w_id. A reader can't tell what type was actually sent, or which class and school the upload was filed under. I will move the summary to just before uploadImage(params), where every query parameter is already set. It will cover the mapped userType, s_myid, g_id, cl_id, schoolID, w_id, the image count and the total bytes. I leave s_name out on purpose, because the user's name has no place in logcat. The 4-to-2 mapping gets its own debug line, so a mismatch on the server side can be traced back to it. The mapping itself stays the same.

In the callback, onFailure logs msg and error.toString() at debug level, which drops both the stack and the xUtils exception code. I will switch it to Log.e with the exception attached. The message will carry getExceptionCode(), the target URL from ConstantData.ADD_WORK_ANSWER and the time since the request started. HttpException and its getExceptionCode() come from the xUtils library the file already imports, so no new dependency appears.

To measure elapsed time I need a start timestamp. The natural place is onStart, which already shows the dialog. I will keep it in a field of the anonymous RequestCallBack, so nothing leaks into the activity. The library probably always calls onStart before either terminal callback. If it ever did not, startTime would still be zero and the elapsed figure would be meaningless but harmless, since it is only text in a log line. onStart will also log the URL, so the start and end of one attempt pair up clearly.

onLoading is empty today. For large multi-image uploads, progress is the first thing I want when a request seems to hang until the 60 000 ms timeout. While isUploading is true I will log current/total and add a percentage only when total is above zero, which avoids a division by zero. xUtils probably throttles these calls, so the volume should stay reasonable.

onSuccess treats the upload as done only if the body parses as JSON with a "data" string. If the server answers with JSON lacking "data", or with an HTML error page behind a 200, the JSONException is printed, "上传失败" is shown and the body is thrown away. For a reply of {"code":1} the log today shows only "No value for data" in a trace. With the new lines it shows the status code and the raw result text next to the exception. I will also log the status and elapsed time on every success, plus the returned paths once parsing succeeds, so the value handed back with RESULT_ADD_ANSWER can be checked against what the caller later displays.

On the activity-result side, the camera branch logs with the literal tag "resultCode" instead of TAG. That hides it from anyone filtering on the screen's tag. I will log under TAG with the request name, the result code and the target filePath. I will also add an explicit note when the result is 0, the cancelled case, where cropping is skipped. The existing comment about judging success from the result code stays true and stays in place.

In the gallery branch I will log how many images were selected before and how many came back. The returned list can in principle be null, so the message guards for that instead of calling size() on it. The loop below would still fail in that case, exactly as it does today. I add no guard there, because that would change behaviour and this work is only about visibility. When data is null, an else branch records that the selection was kept and at what size. activieHandBtn() still runs in both cases, as now.

The crop branch adds filePath whenever imageUri is non-null, whatever resultCode says. So a cancelled crop still appends the camera file. That may be intended, since the camera already wrote it. Either way, the log should make it visible. I will add the result code to the existing CROP_BIG_PICTURE line and log whether the file at filePath exists at the moment it is added. When imageUri is null, a warning will explain why nothing was added. In both result branches, reaching MAX_COUNT and turning canAddImage off gets a debug line. That state explains the later "只能添加" toast from the grid.

Nothing here changes a request parameter, a toast, a result code or control flow. A test would check that a failing second image produces an error log naming index 2 and its path, with no request sent. It would check that a {"code":1} reply logs the raw body and status while still showing "上传失败" and leaving the activity open. It would also check that a cancelled camera result logs the cancellation and does not start the crop.

@@ -173,24 +173,34 @@
 	private void sendAnswer(){
 		RequestParams params = new RequestParams();
 		CompressBitmap compressBitmap = new CompressBitmap(768, 1280);
+		// Index of the image being read, so a read failure can name the file that caused it.
+		int current = -1;
+		long totalBytes = 0;
 		try {
 			// Each image is sent as its own part, named file1, file2 and so on in selection order.
 			// On the first read failure the user is warned and nothing is uploaded.
 			for (int i = 0; i < addImages.size(); i++) {
-				InputStream inputStream = compressBitmap.bitmapToStream(addImages.get(i));
+				current = i;
+				String path = addImages.get(i);
+				InputStream inputStream = compressBitmap.bitmapToStream(path);
+				int size = inputStream.available();
+				Log.d(TAG, "file" + (i + 1) + " path:" + path + " , compressed bytes:" + size);
+				totalBytes += size;
 				params.addBodyParameter("file"
-						+ (i + 1), inputStream, inputStream.available());
+						+ (i + 1), inputStream, size);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "图片读取失败, image " + (current + 1) + " of " + addImages.size()
+					+ " , path:" + (current >= 0 ? addImages.get(current) : null), e);
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Log.d(TAG, "上传图片传递参数, s_myid:"+myUser.getUserMyId()+" , w_id:"+w_id);
 		int userType=myUser.getUserType();
 		// User type 4 is sent to the server as type 2.
-		if(4==userType)
+		if(4==userType){
+			Log.d(TAG, "userType 4 is sent as 2");
 			userType=2;
+		}
 		params.addQueryStringParameter("userType", userType+"");
 		params.addQueryStringParameter("s_myid", myUser.getUserMyId() + "");
 		params.addQueryStringParameter("s_name", myUser.getUserName() + "");
@@ -198,6 +208,9 @@
 		params.addQueryStringParameter("cl_id", myUser.getCl_id() + "");
 		params.addQueryStringParameter("schoolID", myUser.getSchoolID() + "");
 		params.addQueryStringParameter("w_id", w_id + "");
+		Log.d(TAG, "上传图片传递参数, userType:" + userType + " , s_myid:" + myUser.getUserMyId()
+				+ " , g_id:" + g_id + " , cl_id:" + myUser.getCl_id() + " , schoolID:" + myUser.getSchoolID()
+				+ " , w_id:" + w_id + " , images:" + addImages.size() + " , bytes:" + totalBytes);
 		uploadImage(params);
 	}
 	
@@ -237,33 +250,47 @@
 		HttpUtils http = new HttpUtils(60*1000);
 		http.send(HttpRequest.HttpMethod.POST, ConstantData.ADD_WORK_ANSWER, params, new RequestCallBack<String>() {
 			
+			// Set in onStart, used to report how long the request took.
+			private long startTime;
+
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.d(TAG, "上传失败原因："+msg+"  error:"+error.toString());
+				Log.e(TAG, "上传失败原因："+msg+"  code:"+error.getExceptionCode()
+						+"  elapsed:"+(System.currentTimeMillis()-startTime)+"ms  url:"+ConstantData.ADD_WORK_ANSWER, error);
 				Toast.makeText(HandWork.this, "上传失败", Toast.LENGTH_SHORT).show();
 				dg.dismiss();
 			}
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
+				if(isUploading){
+					Log.d(TAG, "upload progress: "+current+"/"+total
+							+(total>0?" ("+(current*100/total)+"%)":""));
+				}
 			}
 			@Override
 			public void onStart() {
+				startTime=System.currentTimeMillis();
+				Log.d(TAG, "upload start, url:"+ConstantData.ADD_WORK_ANSWER);
 				dg.show();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				dg.dismiss();
 				String paths="";
+				Log.d(TAG, "upload response, status:"+responseInfo.statusCode
+						+"  elapsed:"+(System.currentTimeMillis()-startTime)+"ms");
 				try {
 					// The upload counts as done only if the reply is JSON with a "data" string.
 					// That string goes back to the caller as "paths" with RESULT_ADD_ANSWER.
 					JSONObject obj=new JSONObject(responseInfo.result);
 					paths=obj.getString("data");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "unparsable upload response, status:"+responseInfo.statusCode
+							+"  result:"+responseInfo.result, e);
 					Toast.makeText(HandWork.this, "上传失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "上传成功, paths:"+paths);
 				Toast.makeText(HandWork.this, "上传成功", Toast.LENGTH_SHORT).show();
 				//返回上一界面
 				Intent in=new Intent();
@@ -345,16 +372,20 @@
 		switch (requestCode) {
 			//拍照返回
 			case CAMERA_WITH_DATA:
-				Log.i("resultCode", resultCode+"");
+				Log.i(TAG, "CAMERA_WITH_DATA: resultCode = "+resultCode+" , file = "+filePath);
 				// 通过startActivityForResult的返回值来判断是否成功
 				if (resultCode != 0) {
 					PhotoUtil.startPhotoZoom(this,imageUri);
+				} else {
+					Log.d(TAG, "CAMERA_WITH_DATA: cancelled, crop not started");
 				}
 				break;
 			//从相册返回
 			case PHOTO_PICKED_WITH_DATA:
 				if (data!=null) {
 					ArrayList<String> filepath = data.getStringArrayListExtra("filepath");
+					Log.d(TAG, "PHOTO_PICKED_WITH_DATA: before = "+addImages.size()
+							+" , returned = "+(filepath==null?"null":String.valueOf(filepath.size())));
 					addImages.clear();
 					for(int i=0;i<filepath.size();i++){
 						addImages.add(filepath.get(i));
@@ -363,26 +394,33 @@
 					// Adding stops once the count reaches exactly MAX_COUNT.
 					if(MAX_COUNT==addImages.size()){
 						canAddImage=false;
+						Log.d(TAG, "image limit reached: "+MAX_COUNT);
 					}
 					imageAdpter.notifyDataSetChanged();
+				} else {
+					Log.d(TAG, "PHOTO_PICKED_WITH_DATA: no data, selection kept ("+addImages.size()+")");
 				}
 				activieHandBtn();
 				break;
 			case CUT_PHOTO:
-				Log.d(TAG, "CROP_BIG_PICTURE: data = "+data);
+				Log.d(TAG, "CROP_BIG_PICTURE: resultCode = "+resultCode+" , data = "+data);
 				if(imageUri!=null){
 					// Asks the media scanner to index the new photo so other apps can see it.
 					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 					intent.setData(imageUri);
 					this.sendBroadcast(intent);
-					Log.d(TAG, "裁剪后的图片路径："+filePath);
+					Log.d(TAG, "裁剪后的图片路径："+filePath
+							+" , exists:"+(filePath!=null&&new File(filePath).exists()));
 					addImages.add(filePath);
 					
 					if(MAX_COUNT==addImages.size()){
 						canAddImage=false;
+						Log.d(TAG, "image limit reached: "+MAX_COUNT);
 					}
 					imageAdpter.notifyDataSetChanged();
 					activieHandBtn();
+				} else {
+					Log.w(TAG, "CUT_PHOTO: imageUri is null, photo not added");
 				}
 				break;
 		}
